Decoded images stay in memory even when Android tells the app that memory is short. The image pipeline is set up so that such warnings never reach it, which leaves a heap-sized bitmap cache at full size just when the system wants memory back and makes the process a likelier target for being killed. Have the pipeline give up what it can when the system reports low memory, whether the app is in front or in the background. Merely leaving the app, without memory pressure, should not empty the cache. Disk cache behaviour stays as it is.

The pipeline configuration hands Fresco `NoOpMemoryTrimmableRegistry.getInstance()` as its memory trimmable registry. That object accepts registrations and does nothing with them, and the header comment says so: trim signals routed through the registries do not shrink the caches. Anything in the pipeline that can release memory on request is therefore never asked to. The same header describes the bitmap cache as sized from the heap limit, so the memory held is not trivial, and it is held longest when the system is shortest of it.

Two things are missing. Nothing here listens to the platform's memory callbacks, and nothing remembers which pipeline parts could react to them. Fresco already defines the contract for the second half: a `MemoryTrimmableRegistry` receives `MemoryTrimmable` objects, and each of those takes a `MemoryTrimType`. Android provides the first half through `ComponentCallbacks2`. One small class implementing both interfaces closes the gap, and since the registry is chosen in this configuration, a private nested class here is the natural home for it.

The alternative is to have the application class override `onTrimMemory` and clear the caches itself. `BaseApplication` passes itself to `createImagePipeline` and gives the result to `Fresco.initialize`, so it could do that, but then the decision would be split between two classes and would bypass the registry that Fresco offers for this purpose. Registering the callbacks inside `createImagePipeline` leaves the signature alone, and that call keeps compiling as written. I register on `context.getApplicationContext()`, because the callbacks should live as long as the process and not as long as whichever context is passed in.

The levels need care, because they are not one rising scale of pressure. `TRIM_MEMORY_RUNNING_LOW` is 10 and `TRIM_MEMORY_RUNNING_CRITICAL` is 15, both for a running app; `TRIM_MEMORY_UI_HIDDEN` is 20 and only says that the interface is gone; `TRIM_MEMORY_BACKGROUND` is 40, and the levels above it mean growing pressure on a background process. A plain "at least 10" test would treat a switch to another app as an emergency. So I match the two running levels by equality and send them as `OnSystemLowMemoryWhileAppInForeground`, and send everything from 40 up as `OnSystemLowMemoryWhileAppInBackground`. Level 5, the moderate running level, and level 20 are deliberately ignored, so a short trip out of the app does not cost a round of decoding on return.

Take level 15 arriving while the user scrolls through images. Today the configured registry does nothing with it and every decoded bitmap stays. With the new registry, each registered trimmable gets `trim(OnSystemLowMemoryWhileAppInForeground)`. Level 80 behaves the same way with the background type. Level 20 reaches no trimmable either before or after. The older `onLowMemory` callback carries no level, so I treat it as `TRIM_MEMORY_COMPLETE`, the strongest one, which lands in the background branch.

Threading is the other edge. The system callbacks come in on the main thread, while Fresco probably builds its caches and pools lazily, possibly on other threads, so a registration could overlap with a trim. A `CopyOnWriteArrayList` handles that without explicit locks: iteration works on a snapshot, and registrations are few. The list holds strong references, which is acceptable because the pipeline is meant to last as long as the process and `unregisterMemoryTrimmable` removes entries when asked.

What a trim actually releases is Fresco's decision. Most likely it drops only bitmaps that are not on screen, so visible views should be unaffected, but that is worth checking against the library version in use. The visible cost is that images released this way have to be decoded again later. The disk registry stays a no-op, so the header comment has to be narrowed to say that only the disk side ignores trim signals.

A test should register a recording trimmable and drive `onTrimMemory` with 5, 10, 15, 20, 40 and 80, expecting nothing, foreground, foreground, nothing, background and background. It should also pin down that `onLowMemory` yields the background type, and that a trimmable hears nothing once it is unregistered.

@@ -1,19 +1,28 @@
 /*
  * Builds a Fresco image pipeline configuration that fetches images through the shared OkHttp
  * client, keeps decoded bitmaps in a memory cache sized from the heap limit, and stores small and
- * main images in two separate disk caches. The memory and disk trimmable registries are no-op
- * ones, so trim signals routed through them do not shrink the caches.
+ * main images in two separate disk caches. Low-memory signals from the system are passed on to the
+ * pipeline's memory users; the disk trimmable registry is a no-op one, so trim signals routed
+ * through it do not shrink the disk caches.
  */
 package com.app.ucapp.learntask;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Environment;
 
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.decoder.SimpleProgressiveJpegConfig;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImageLoaderConfig {
 
@@ -78,7 +87,11 @@
         builder.setBitmapMemoryCacheParamsSupplier(supplierMemoryCacheParams);
         builder.setSmallImageDiskCacheConfig(diskCacheSmall);
         builder.setMainDiskCacheConfig(diskCacheBig);
-        builder.setMemoryTrimmableRegistry(com.facebook.common.memory.NoOpMemoryTrimmableRegistry.getInstance());
+        // Registered on the application context, so the signals keep coming for the life of the
+        // process.
+        SystemMemoryTrimmableRegistry memoryTrimmableRegistry = new SystemMemoryTrimmableRegistry();
+        context.getApplicationContext().registerComponentCallbacks(memoryTrimmableRegistry);
+        builder.setMemoryTrimmableRegistry(memoryTrimmableRegistry);
         builder.setProgressiveJpegConfig(new SimpleProgressiveJpegConfig());
 
         // Lets network images be resized and rotated during decoding; with downsampling enabled as
@@ -87,4 +100,48 @@
         builder.setDownsampleEnabled(true);
         return builder.build();
     }
+
+    /**
+     * Passes the system's low-memory signals on to everything the pipeline registers here. Hiding
+     * the UI alone is not memory pressure, so it trims nothing.
+     */
+    private static class SystemMemoryTrimmableRegistry implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+
+        // Registration may happen on another thread while a trim is running.
+        private final List<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+            } else if (level == TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            onTrimMemory(TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        private void trimAll(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
